An edit screen cannot tell an untouched tracking point from one edited into an incomplete state: both merely report not ready. Let callers ask whether a tracking point, new or stored, holds unsaved edits, so users can be warned before losing them. Readiness must behave as before.

The only state the model reports about its edits is isReady, and updateReadyState folds two questions into that one flag. isMutated is true only when there is an origin, the model is complete and it differs from origin. The difference is never kept apart from completeness, so a half-finished edit looks the same as no edit at all. A screen that wants to ask before throwing work away has nothing to go on.

Take a stored point named "Checkout" whose name is cleared to "". I expect isIncomplete to count an empty name as incomplete, so isComplete is false, isMutated is false and isReady stays false, just as for an untouched point. With hasUnsavedChanges the same model has an origin it no longer equals, so the answer is true while isReady is still false. A new point with the name "Signup" and no event type is likewise not ready today, and it now answers true because its name is no longer empty.

I make this a computed query and not another flag stored by updateReadyState, because a stored flag goes stale when a value changes without a recompute. With an origin the answer is plain inequality to it. A new model has no origin, so I compare its editable values with a blank start: empty texts, completion off, enabled on. CapturePointFactory builds models through the two-argument constructor, so that case matters. I leave path out for new models, since it is probably set by the program and not typed. A stored model without an origin answers false, as there is nothing yet to compare with.

updateReadyState can then use the same query, so the comparison with origin lives in one place. The result is unchanged: without an origin, ready equals isComplete; with one, it is isComplete and not equal to origin. Existing listeners therefore get the same callbacks. Tests should pin down a cleared stored name, the same name put back (false again), a fresh new model (false), a new model with only a name, and a new model that is merely disabled (true), plus isReady in each case.

@@ -206,9 +206,7 @@
 
         // if any fields are a complete mutation
         boolean isComplete = !isIncomplete();
-        boolean isMutated = this.origin != null && isComplete && !this.equals(origin);
-
-        boolean newInternalReady = (this.origin == null && isComplete) || isMutated;
+        boolean newInternalReady = isComplete && (this.origin == null || hasUnsavedChanges());
 
         if (this.ready != newInternalReady) {
             this.ready = newInternalReady;
@@ -411,6 +409,22 @@
      */
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * True when there are edits to lose, even if they are too incomplete to be ready. A stored
+     * model is compared with origin; a new one with the blank values it starts from, path aside.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.origin != null) return !this.equals(this.origin);
+
+        return this.isNew &&
+                (!StringUtils.isEmpty(this.name) ||
+                !StringUtils.isEmpty(this.propositionId) ||
+                !StringUtils.isEmpty(this.attributeId) ||
+                !StringUtils.isEmpty(this.eventTypeId) ||
+                this.completionActivity ||
+                !this.enabled);
     }
     // endregion
 
